The service can be told to download or delete an audio entry with a start command, but there is no start command to cancel a download. Components that talk to the service through intents rather than binding have no way to stop one. A cancel that finds nothing to stop, such as an entry still queued or already finished, also gives no sign that it was ignored. Please add an `AudioCache.action.CANCEL` start command that takes the URI in `FROM_URI`. When there is no running download to stop, it should report the entry's current status so the sender is not left waiting.

Today `onStartCommand` dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through to `return START_NOT_STICKY` without effect. The bound service offers `cancelDownload`, which two callers use directly. Anything that reaches the service only through `startService` can queue a download but cannot stop it. A cancel action sent today is silently ignored, and so is the entry it names.

`cancelDownload` is a `void` method with several early returns. It returns if `cache` is null, if the URI is empty, or if the status is QUEUED. It only does something when the status is DOWNLOADING: it then sends `FileDownloader.ACTION_CANCEL`, and the CANCELLED state arrives later through the downloader receiver. In every other case nothing happens, and the caller cannot tell which case it hit. For the new start command that matters. If the request did not reach FileDownloader, no CANCELLED broadcast will ever follow, and the sender should be told something.

I want the decision to stay in one place, so I will have `cancelDownload` say whether it handed a request to FileDownloader. Changing the return type from `void` to `boolean` is source compatible. The existing callers use it as a statement and keep compiling, with unchanged behaviour. Every early return becomes `return false`. The DOWNLOADING branch returns true right after `startService`, and a final `return false` covers the remaining states. The doc comment gets a sentence describing the return value.

Another approach would be for the start-command branch to read `getStatus` itself and repeat the QUEUED and DOWNLOADING tests. That would copy the rule about which states can be cancelled into a second place, and the two could drift apart. A further option is to treat QUEUED as cancellable and mark it CANCELLED at once. That changes what the bound callers get today. It would also race with the downloader, which will probably still start the queued job. I leave that rule exactly as it is.

For the feedback I use `sendStatusChange` with the entry's current status from `getStatus`. That broadcast already carries the status name in STATUS and the URI in FILE, and listeners already decode it with `CacheState.valueOf`, so no new broadcast type is needed. An error broadcast would be wrong here. A queued or finished entry is not a failure; the sender simply needs the true state to update its view. I only send it when the URI is non-empty. An empty or missing FROM_URI names no entry, and calling `getStatus` with null is better avoided. In that case the command stays silent, like DOWNLOAD and DELETE with a bad URI.

Take `FROM_URI` "http://host/001.mp3" as an example. Suppose its entry is QUEUED and the action is CANCEL. Today nothing happens. With the change, `cancelDownload` returns false and a STATUS_CHANGE goes out with STATUS "QUEUED" and FILE set to that URI. Now suppose the same entry is DOWNLOADING. `cancelDownload` sends the cancel to FileDownloader and returns true, and nothing is broadcast immediately. The usual CANCELLED status arrives once the downloader reports back. An entry that is not in the map gets whatever status the map reports for unknown URIs, which is probably NONE.

The comment at the top of `onStartCommand` lists what each action does, so it has to mention CANCEL and its reply. The file's header comment describes how outcomes are announced, and it gets one sentence about the status reply to a cancel that finds no running download. The test should send CANCEL through the same `onStartCommand` helper the existing tests use. It should check three cases. A QUEUED entry keeps its QUEUED status, and a STATUS_CHANGE naming it is broadcast. A DOWNLOADING entry causes a start of FileDownloader with `ACTION_CANCEL` and the same FROM_URI. An empty FROM_URI changes nothing and broadcasts nothing. It is also worth asserting that a direct `cancelDownload` call on a QUEUED entry returns false and on a DOWNLOADING entry returns true.

Nothing else moves. DOWNLOAD and DELETE keep their handling, the cancellable states are the same, and the action strings already in use are untouched.

@@ -6,7 +6,9 @@
  * three receivers registered in onCreate. Those receivers read and write this class's
  * package-private saving, loading, filename and cache fields, and the service then re-announces
  * each outcome under its own AudioCache actions. Switching to another cache file always saves the
- * current one first and loads the requested one after the save reports back.
+ * current one first and loads the requested one after the save reports back. A cancel request
+ * that finds no running download answers with the entry's current status instead of staying
+ * silent.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -263,7 +265,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START and SET_ITEM only start the service; the SAVE_CACHE and LOAD_CACHE actions fall
-        // back to the default file name when FILENAME is missing or empty.
+        // back to the default file name when FILENAME is missing or empty. CANCEL stops the
+        // download of FROM_URI, and answers with a STATUS_CHANGE when there is nothing to stop.
         String action = intent.getAction();
 
         if (action.equals("com.zallevik.freeapps.bestandroidquranforfree.AudioCache.action.START")) {
@@ -288,6 +291,12 @@
         } else if (action.equals("com.zallevik.freeapps.bestandroidquranforfree.AudioCache.action.DELETE")) {
             String uri = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.FROM_URI");
             deleteItem(uri);
+        } else if (action.equals("com.zallevik.freeapps.bestandroidquranforfree.AudioCache.action.CANCEL")) {
+            String uri = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.FROM_URI");
+            // Only a DOWNLOADING entry gets a cancel request. For any other state no CANCELLED
+            // broadcast will follow, so the sender is told the state the entry is in.
+            if (!cancelDownload(uri) && uri != null && uri.length() > 0)
+                sendStatusChange(uri, getStatus(uri));
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -562,25 +571,29 @@
     /**
      * Only a DOWNLOADING entry gets a cancel request to FileDownloader; QUEUED and every other
      * state return without action. The state becomes CANCELLED only when the downloader's
-     * CANCELLED broadcast reaches the downloader receiver.
-     */
-    public final void cancelDownload(String from_uri) {
+     * CANCELLED broadcast reaches the downloader receiver. Returns true when the cancel request
+     * has been handed to FileDownloader, and false when nothing was sent.
+     */
+    public final boolean cancelDownload(String from_uri) {
         if (cache == null)
-            return;
+            return false;
 
         if (from_uri == null || from_uri.length() <= 0)
-            return;
+            return false;
 
         CacheState status = cache.getStatus(from_uri);
         if (status == CacheState.QUEUED) {
-            return;
+            return false;
         }
 
         if (status == CacheState.DOWNLOADING) {
             Intent intent = new Intent(FileDownloader.ACTION_CANCEL, null, this, FileDownloader.class);
             intent.putExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.FROM_URI", from_uri);
             startService(intent);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     AudioCacheListener listener;
